The chat settings screen closes itself whenever Android recreates the activity, for example after a rotation or when the app comes back after being killed in the background. Users lose the screen they were on. It should rebuild itself with the same chat type and params.

Today `parseIntent` returns false as soon as `savedInstanceState` is non-null. `onCreate` then calls `finish()`, so any recreated instance of the settings screen disappears. The comment in `onCreate` says this outright. Nothing about the screen needs that restriction. It is built entirely from two values, the `chat_type` int and the `chat_params` parcelable. The controller is made from those, and the adapter, title and member loading all come from the controller. If the activity keeps those two values, it can rebuild the same screen.

I could simply drop the saved-state check and read the launching intent again. I would rather save the type and params the screen was actually built from in `onSaveInstanceState` and read them back on recreation. That ties the rebuilt screen to the values it really used, not to whatever the intent holds at that moment. It is also the normal pattern for restoring an activity. The first launch still goes through the intent exactly as now. A null intent, or missing params, still closes the screen. The type still defaults to 3, and the personal controller still gets `setView` before `setParams`.

To do this, the activity keeps `chatType` and `chatParams` in fields. It fills them only after the controller is set up, so `onSaveInstanceState` writes them only when the screen was really built. If the saved bundle lacks the params, `params` is null and the screen closes, as it does today. Because `chat_params` is passed as a parcelable extra, `putParcelable` and `getParcelable` work on it. After recreation the confirm dialog is not restored. A group controller reloads its members through `initAdapter`, just as on first launch. The comment in `onCreate` has to be corrected.

Example: the screen is opened with `chat_type` 2 and valid params, and the device is rotated. Today the new instance sees a non-null bundle and finishes. With the new lines it reads type 2 and the same params from the bundle and builds the controller again. A test should rotate the screen and check that it stays open with the same title. It should also check that launching without `chat_params` still finishes.

@@ -33,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_setting);
-        // A recreated activity (non-null saved state), a missing intent or missing params all
-        // close the screen instead of building it.
+        // A missing intent or missing params close the screen instead of building it. A recreated
+        // activity rebuilds it from the type and params kept in its saved state.
         if (!parseIntent(savedInstanceState)) {
             finish();
             return;
@@ -71,17 +71,35 @@
         controller.initView();
     }
 
+    private int chatType;
+    private CircleChatSettingController.BasePa chatParams;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen was built from so a recreated activity can rebuild it.
+        if (chatParams != null) {
+            outState.putInt("chat_type", chatType);
+            outState.putParcelable("chat_params", chatParams);
+        }
+    }
+
     private boolean parseIntent(Bundle savedInstanceState) {
+        int type;
+        CircleChatSettingController.BasePa params;
         if (savedInstanceState != null) {
-            return false;
+            // A recreated activity reuses the type and params it saved.
+            type = savedInstanceState.getInt("chat_type", 3);
+            params = (CircleChatSettingController.BasePa) savedInstanceState.getParcelable("chat_params");
+        } else {
+            if (getIntent() == null) {
+                return false;
+            }
+
+            // Defaults to 3, the type the factory maps to the personal controller.
+            type = getIntent().getIntExtra("chat_type", 3);
+            params = (CircleChatSettingController.BasePa) getIntent().getParcelableExtra("chat_params");
         }
-        if (getIntent() == null) {
-            return false;
-        }
-
-        // Defaults to 3, the type the factory maps to the personal controller.
-        int type = getIntent().getIntExtra("chat_type", 3);
-        CircleChatSettingController.BasePa params = (CircleChatSettingController.BasePa) getIntent().getParcelableExtra("chat_params");
         if (params == null) {
             return false;
         }
@@ -92,6 +110,8 @@
 
         controller.setView(this);
         controller.setParams(params);
+        chatType = type;
+        chatParams = params;
         return true;
     }
 
